The banner pager's timer ignores the user completely. If someone puts a finger on a rolling banner and starts dragging, the next timed tick can still move the page under them. If they swipe to a page by hand, the timer keeps its old schedule and may move on a moment later. Callers should be able to opt in to having the timer hold while the user is touching the pager. When the finger lifts, a full interval should pass before the next automatic change. Existing callers that don't opt in must behave exactly as they do now.

Today the auto-scroll loop is driven entirely by `MyHandler`. `registerViewMode` queues one `HANDLER_WHAT` message `interval` milliseconds out. Each `handleMessage` advances the page, or wraps to 0 when `curntPosition + 1 == limitCnt`, and then re-queues itself with the same delay. The only things that stop that schedule are `unregisterViewMode`, which removes the message and clears `isAutoScroll`, and `onDetachedFromWindow`, which removes the message. Nothing in the touch path talks to the handler. `onTouchEvent` and `onInterceptTouchEvent` only decide whether `super` sees the event, based on `touchEnabled`.

That leaves two awkward cases.

The first is a drag in progress. Take the default `interval` of 2000 ms and a user who touches the pager 1.5 s after a tick and drags slowly. At 2.0 s the handler calls `setCurrentItem(curntPosition + 1, isSlideAnimation)` while the finger is still down. The page jumps away from what the user is holding.

The second is a swipe just before a tick. If the user swipes from page 0 to page 1 at 1.9 s, the pending tick fires at 2.0 s. It reads `getCurrentItem()` as 1 and moves to page 2 a tenth of a second after the user chose page 1.

Under the new behaviour, with the option on, the first finger down removes the pending tick. Lifting the finger at, say, 2.3 s queues a fresh tick for 4.3 s, so page 1 stays on screen for the whole interval.

This banner sits on the home attend view in the app, so it is exactly the kind of pager a user pokes at while it rotates. I want this opt-in rather than always on. Callers today configure the pager through `registerViewMode`, `setInterval`, `setItemCnt` and `setTouchSlideEnabled`, and none of them asks for this. A new public `setPauseOnTouch(boolean)`, plus a matching getter, keeps the default at false. Any caller that never calls it sees no change in timing at all.

Two private fields carry the state. `pauseOnTouch` is the option. `isTouchPaused` records that a gesture currently has the timer on hold. I keep the hold separate from `isAutoScroll` on purpose. `isAutoScroll` means "the caller wants rotation", and `onAttachedToWindow` relies on it to restart the loop. Clearing it on touch would make a release look like an unregister.

Where to hook the touch matters. `onInterceptTouchEvent` and `onTouchEvent` are tempting because the file already overrides them. However, ACTION_DOWN can be consumed by a child page, and then the pager's own `onTouchEvent` never sees the gesture. Intercept also stops receiving events once a child calls `requestDisallowInterceptTouchEvent`. `dispatchTouchEvent` sees every event for the gesture regardless of who consumes it. I override it, react to the masked action, and always hand the event on to `super`. Dispatch itself is therefore unchanged, and the existing `touchEnabled` logic in the other two overrides still decides paging.

On ACTION_DOWN, and only when both `pauseOnTouch` and `touchEnabled` are true, a small helper sets `isTouchPaused` and removes `HANDLER_WHAT`. When touch is disabled the user cannot page, so there is nothing to protect and the timer keeps running as before.

On ACTION_UP or ACTION_CANCEL, the resume helper runs without checking `touchEnabled`. If a caller disables touch in the middle of a gesture, the release still has to lift the hold. Otherwise the timer would stay paused forever. The resume helper returns early unless `isTouchPaused` is set. It then clears the flag and re-queues a single tick, but only under the same guard `onAttachedToWindow` uses: `isAutoScroll && handler != null && itemCnt > 1`. It removes before sending, like the other call sites, so there is never more than one pending tick. Multi-finger gestures need no extra handling: ACTION_UP only arrives when the last pointer lifts, and intermediate pointer events fall through to the default branch.

`registerViewMode` needs a matching tweak. If it is called while a finger is down, it would currently queue a tick under the user's hand. It still removes any pending tick and sets `isAutoScroll = true`, but it only sends the delayed message when `isTouchPaused` is false. The release then starts the loop, because `isAutoScroll` is already set by then.

In `handleMessage` I add a defensive check on the outer view's `isTouchPaused`. Touch dispatch and the handler both run on the main looper, and ACTION_DOWN removes the message, so this should not normally trigger. If it ever does, skipping the advance and not re-queuing is the right outcome, because the release re-queues anyway.

Lifecycle edges come next. After `onDetachedFromWindow` the pager will never receive the UP for a gesture that was in progress, so detach must clear `isTouchPaused`. Otherwise `onAttachedToWindow` would restart the loop while the flag still claims a touch hold. The next ACTION_DOWN would then paper over it, but only if one arrives. `unregisterViewMode` also clears the flag so a later `registerViewMode` starts from a clean state. Turning the option off with `setPauseOnTouch(false)` calls the resume helper, so a hold that is already active is released rather than stranded.

The class comment and the comment in `onTouchEvent` do not describe the timer as touch-independent. I document the new fields and the dispatch override in place.

Tests should pin down several things. With the option off, a DOWN/UP pair leaves the pending message untouched and the schedule unchanged. With the option on, DOWN removes `HANDLER_WHAT` and UP queues exactly one message `interval` ms later. CANCEL behaves like UP. With `itemCnt` of 1, or after `unregisterViewMode`, UP queues nothing. `registerViewMode` during a held touch queues nothing until release. A detach during a held touch, followed by reattach, restarts the loop normally.

@@ -54,6 +54,17 @@
 
 	private boolean touchEnabled = true;
 
+	/**
+	 * When true, a finger on the pager holds the timer, and lifting it restarts the full interval
+	 * so a page the user just reached stays visible before the next timed change. Off by default.
+	 */
+	private boolean pauseOnTouch = false;
+	/**
+	 * Set while a touch gesture has the timer on hold; cleared on release, on unregisterViewMode
+	 * and on detach.
+	 */
+	private boolean isTouchPaused = false;
+
 	public MyImageRollingPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -73,6 +84,28 @@
 	/* ================================================================================
 	 터치 이벤트 사용여부
 	 ================================================================================ */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Sees the whole gesture even when a child page consumes it, so the hold starts on the
+		// first finger down and ends when the last finger lifts or the gesture is cancelled.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (pauseOnTouch && touchEnabled) {
+					pauseForTouch();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Released regardless of touchEnabled, so disabling touch mid-gesture can't strand
+				// the timer on hold.
+				resumeAfterTouch();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// When touch is disabled both methods return false, so swipes neither change the page nor
@@ -147,7 +180,10 @@
 			// Removing first leaves exactly one pending tick, so repeated calls don't speed up the
 			// rotation.
 			handler.removeMessages(HANDLER_WHAT); // 중첩 방지
-			handler.sendEmptyMessageDelayed(HANDLER_WHAT, interval);
+			// While a touch holds the timer, the release queues the first tick instead.
+			if (!isTouchPaused) {
+				handler.sendEmptyMessageDelayed(HANDLER_WHAT, interval);
+			}
 			isAutoScroll = true;
 		}
 	}
@@ -157,6 +193,7 @@
 	================================================================================ */
 	public void unregisterViewMode() {
 		isAutoScroll = false;
+		isTouchPaused = false;
 		if (handler != null) {
 			handler.removeMessages(HANDLER_WHAT);
 		}
@@ -178,6 +215,9 @@
 		if (handler != null) {
 			handler.removeMessages(HANDLER_WHAT);
 		}
+		// The release of a gesture in progress will never arrive once detached, so drop the hold
+		// and let onAttachedToWindow restart the loop normally.
+		isTouchPaused = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -187,6 +227,40 @@
 	 public void setTouchSlideEnabled(boolean touchEnabled) {
 		this.touchEnabled = touchEnabled;
 	 }
+
+	/* ================================================================================
+	 [Init] 터치 중 자동 슬라이드 일시정지 설정
+	================================================================================ */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		// Turning the option off while a finger is down must not leave the timer on hold.
+		if (!pauseOnTouch) {
+			resumeAfterTouch();
+		}
+	}
+
+	public boolean isPauseOnTouch() {
+		return pauseOnTouch;
+	}
+
+	private void pauseForTouch() {
+		isTouchPaused = true;
+		if (handler != null) {
+			handler.removeMessages(HANDLER_WHAT);
+		}
+	}
+
+	private void resumeAfterTouch() {
+		if (!isTouchPaused) {
+			return;
+		}
+		isTouchPaused = false;
+		// Same guard as onAttachedToWindow; a full interval passes before the next timed change.
+		if (isAutoScroll && handler != null && itemCnt > 1) {
+			handler.removeMessages(HANDLER_WHAT);
+			handler.sendEmptyMessageDelayed(HANDLER_WHAT, interval);
+		}
+	}
 
 	/* ================================================================================
 	 [Init] ViewPager Paging Time Setter
@@ -230,7 +304,8 @@
 				case HANDLER_WHAT:
 					// If the view is gone, no new tick is queued and the loop ends here.
 					MyImageRollingPager imageRollingPagerUI = myImageRollingPager.get();
-					if (imageRollingPagerUI != null) {
+					// A held touch skips this tick without re-queuing; the release queues the next.
+					if (imageRollingPagerUI != null && !imageRollingPagerUI.isTouchPaused) {
 						// 1. main_length
 						int limitCnt = imageRollingPagerUI.getAdapter().getCount();
 
